The home screen treats the same intent differently depending on whether it is already running. A delivery screen named in the intent opens only when a running home receives it, and is ignored when the intent creates the screen. A requested tab has the opposite problem: it works at creation and is ignored afterwards. Both kinds of request should work in both situations. An intent that names no tab must leave a running home where it is. Recreating the activity, for example on rotation, must not repeat the mobile broadband, survey or delivery request.

The home activity receives an intent in two ways. The intent that creates the activity arrives in onCreate, and any later intent for the running instance arrives in onNewIntent. A sender usually does not know which of the two will happen, because that depends on whether home is already alive. The result should therefore be the same in both cases, and today it is not.

The first gap is delivery. onCreate calls only handleIntentExtras, and its comment says that delivery extras are handled in onNewIntent alone. If start is called with a deviceDeliveryActivity while no home instance exists, the extra reaches onCreate and nothing reads it. The user lands on the Home tab and the delivery screen never appears. The same call against a running home does reach handleDeliveryIntent.

The second gap is the reverse of the first. The tab is chosen inside a LaunchedEffect keyed on Unit, which reads EXTRA_SELECTED_TAB and EXTRA_DEEPLINK_SCREEN from the activity's intent. That effect runs once for the composition. onNewIntent does call setIntent, but nothing makes the effect run again, so the new extras are stored and never acted on. The comment in onNewIntent says as much.

Take an intent whose EXTRA_SELECTED_TAB is a PlansNavigationRoute and whose EXTRA_DEEPLINK_SCREEN is "usage". At creation the present code calls navigateToUsageHistory and selects BottomNavItem.Plan. Delivered to a home that is showing Payments, it changes nothing, and Payments stays on screen. With the new lines, the second case also goes through openStartTab, which calls navigateToUsageHistory and returns BottomNavItem.Plan for the bar.

One cheap idea is to key the existing effect on the intent. The activity's intent is a plain property and not Compose state, so changing it would not trigger a recomposition. I would have to mirror it in a mutable state, and the effect would then run for every new intent, including those that name no tab. A flow of requests fits better, because the activity decides what counts as a request before anything reaches the UI.

The file already has this pattern in events, a shared flow with replay = 1 that bridges the time between onCreate and the first composition. I add startTabs beside it. It replays one value for the same reason, but it uses DROP_OLDEST instead of extra capacity. If two tab requests arrive before the collector handles either, only the newer one matters, and with this policy tryEmit cannot reject it.

I do not want to send the tab through events as another HomeAction. Those actions are forwarded to the view model, whereas opening a tab needs the navController from virginState. HomeRootContent already has both virginState and viewModel, so collecting there keeps the navigation where it is now. The order also stays the same: the screen is opened first, and then selectBottomNav updates the highlighted item.

An intent without a tab needs care. I know that the SIM activation confirmation and the QR identification screen call start with null for both optional arguments. On a running home such a call leaves the current tab alone, and that has to continue. readStartTab therefore returns null when both extras are absent, and onNewIntent emits nothing in that case. onCreate replaces the null with a request for HomeNavigationRoute, because a new instance must show something, and Home is the present default.

A screen without a tab is a smaller case. At creation, EXTRA_DEEPLINK_SCREEN = "devices" with no selected tab falls back to the Home route and opens the devices graph. To give a running home the same result, readStartTab treats either extra as a request and fills in the Home route when only the screen is given. An unrecognised screen name without a tab then opens Home in both situations, which matches the present fallback at creation.

Opening delivery from onCreate brings a new risk. When the activity is recreated, onCreate runs again and the stored intent normally still carries its extras, so an unconditional call would open the delivery screen again on every rotation. The present call to handleIntentExtras already has this weakness, since it reads the mobile broadband and survey extras each time. I guard all of them with savedInstanceState == null and group them in handleOneTimeRequests, so the two entry points cannot drift apart again.

The guard has a price. If the activity is recreated after an action was emitted but before Content collected it, that action is lost, because the flow belongs to the old instance. That window is very short, and repeating a whole flow on each rotation is the worse outcome. After process death the one-time requests are skipped too, which suits a screen that is being restored and not opened afresh.

I leave the tab outside that guard. Today a recreated activity runs the effect again and opens the tab from its intent, and the new onCreate emits the same request on every creation. Skipping it would mean relying on the nav controller to restore its back stack and on the view model to highlight the matching item after process death. Both are probably true, but they still have to be checked, and that question is separate from this one.

The branches that map a route to a screen move into openStartTab with their behaviour intact, including the payments preference tab and the else branch that opens Home. Reading the extras moves to readStartTab, which keeps the split at Build.VERSION_CODES.TIRAMISU between the typed and the untyped getSerializableExtra. Apart from the collector, HomeRootContent no longer knows about intents, and its documentation and the one on start have to say what is now true.

Tests should pin down both entry points with the same inputs. A delivery extra must open its screen once at creation and once through onNewIntent, and not again after recreate(). The Plans route with "usage" must select Plan in both cases. An intent with no extras delivered while Payments is showing must leave Payments selected, and the same intent at creation must select Home. A mobile broadband extra must produce one StartMbFlow even if the activity is then recreated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in home screen: the activity turns launch intents into HomeAction events and an
  * initial tab, and its Compose content connects the bottom bar, quick actions, side menu and nav
- * host to UDSHomeViewModel and AppNavigator. Intent extras read in onCreate and onNewIntent go
- * into a replaying shared flow that Content collects and forwards to the view model, so the latest
- * event raised before composition still arrives. Content collects view model, SimNumberStore and
+ * host to UDSHomeViewModel and AppNavigator. onCreate and onNewIntent act on the same intent
+ * extras: actions go into one replaying shared flow and the requested tab into another, so the
+ * latest value raised before composition still arrives, and a delivery screen is opened directly.
+ * A recreated activity only reopens its tab. Content collects view model, SimNumberStore and
  * SurveyStore state, drives the loading and error dialogs from it, and creates activity-result
  * launchers. The top-level functions below handle clicks and results: they log analytics, check
  * that the needed state is loaded, and then navigate or send a HomeAction.
@@ -80,6 +81,7 @@
 import app.extensions.toVirginError
 import googlepay.PlanActionHandler as GooglePayManager
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.cardactions.GroupsUiState
 import app.homepage.LoyaltyUiState
@@ -115,6 +117,17 @@
         extraBufferCapacity = 1
     )
 
+    /**
+     * Tab requests from the intent that created the activity and from each later intent that
+     * names a tab. replay = 1 holds the request made in onCreate until HomeRootContent collects
+     * it. DROP_OLDEST keeps only the newest request, because an older tab is of no use once
+     * another one has been asked for.
+     */
+    private val startTabs = MutableSharedFlow<StartTabRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,9 +135,17 @@
         // that call.
         googlePayManager.launchCheckout(this)
 
-        // Handles only the MB flow and survey extras here. Delivery extras are handled in
-        // onNewIntent alone.
-        handleIntentExtras(intent)
+        // Every new instance has to show some tab, so an intent that names none opens Home.
+        startTabs.tryEmit(
+            readStartTab(intent) ?: StartTabRequest(NavigationRoute.HomeNavigationRoute, null)
+        )
+
+        // With a saved state the activity is being recreated, and an earlier instance has already
+        // acted on this intent. Repeating it would, for example, reopen the delivery screen on
+        // every rotation.
+        if (savedInstanceState == null) {
+            handleOneTimeRequests(intent)
+        }
 
         // A transparent status bar together with setDecorFitsSystemWindows(false) lets content
         // draw under the status bar. StatusBarSpacer supplies the matching top inset.
@@ -141,12 +162,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent, so later reads of `intent` see the new extras. The start-tab
-        // LaunchedEffect in HomeRootContent is keyed on Unit, so it has already run and does not
-        // read them again.
+        // Replaces the stored intent, so a recreated activity reads the new extras.
         setIntent(intent)
+        // Unlike onCreate, an intent that names no tab leaves the current screen as it is.
+        readStartTab(intent)?.let { startTabs.tryEmit(it) }
+        handleOneTimeRequests(intent)
+    }
+
+    /**
+     * Acts on the requests that must run once per received intent: the MB flow or survey action
+     * and the delivery screen. Shared by onCreate and onNewIntent, so that an intent has the same
+     * effect whether or not the home screen is already running.
+     */
+    private fun handleOneTimeRequests(intent: Intent?) {
         handleIntentExtras(intent)
-        handleDeliveryIntent(intent)
+        if (intent != null) {
+            handleDeliveryIntent(intent)
+        }
     }
 
     // If the intent names a delivery screen, opens it with the operation type.
@@ -225,8 +257,8 @@
 
     companion object {
         /**
-         * Opens the home screen with optional delivery and operation-type extras, which
-         * onNewIntent turns into a delivery screen.
+         * Opens the home screen with optional delivery and operation-type extras. They open a
+         * delivery screen on top of home, whether home is already running or has to be created.
          */
         fun start(context: Context, operationType: SimChangeReason?, deviceDeliveryActivity: String?) {
             val intent = Intent(context, UDSHomeActivity::class.java)
@@ -242,7 +274,8 @@
 
     /**
      * Bottom navigation layout with the quick actions, the menu and the home
-     * navigation graph; selects the start tab from the launching intent.
+     * navigation graph; opens the tab requested by the launching intent and by
+     * each later intent that names one.
      */
     @Composable
     fun HomeRootContent(
@@ -324,69 +357,13 @@
         }
 
         LaunchedEffect(Unit) {
-
-            // API 33 and above use the typed getSerializableExtra; older versions use the untyped
-            // call with a safe cast. A missing or wrong-typed value falls back to the Home route
-            // in both cases.
-            val homeDetailsNavRoute: NavigationRoute =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    (this@UDSHomeActivity.intent?.getSerializableExtra(
-                        "EXTRA_SELECTED_TAB",
-                        NavigationRoute::class.java
-                    ) ?: NavigationRoute.HomeNavigationRoute)
-                } else {
-                    (this@UDSHomeActivity.intent?.getSerializableExtra(
-                        "EXTRA_SELECTED_TAB"
-                    ) as? NavigationRoute
-                        ?: NavigationRoute.HomeNavigationRoute)
-                }
-
-            // Picks a screen inside the chosen tab. Only "devices" under Home and "usage" under
-            // Plans are recognised; any other value opens the tab's default screen.
-            val intentSelectedScreen =
-                this@UDSHomeActivity.intent.getStringExtra("EXTRA_DEEPLINK_SCREEN")
-
-            // Example: EXTRA_SELECTED_TAB = PlansNavigationRoute with EXTRA_DEEPLINK_SCREEN =
-            // "usage" navigates to usage history and selects Plan. With neither extra set, Home
-            // opens and is selected.
-            val selectedHomeTab = when (homeDetailsNavRoute) {
-                is NavigationRoute.HomeNavigationRoute -> {
-                    if (intentSelectedScreen == "devices") {
-                        virginState.navController.navigateToDevicesGraph()
-                    } else {
-                        virginState.navController.navigateToHome()
-                    }
-                    BottomNavItem.Home
-                }
-
-                is NavigationRoute.PlansNavigationRoute -> {
-                    if (intentSelectedScreen == "usage") {
-                        virginState.navController.navigateToUsageHistory()
-                    } else {
-                        virginState.navController.navigateToPlanDetails()
-                    }
-                    BottomNavItem.Plan
-                }
-
-                is NavigationRoute.RoamingNavigationRoute -> {
-                    virginState.navController.navigateToRoaming()
-                    BottomNavItem.Roaming
-                }
-
-                is NavigationRoute.PaymentsNavigationRoute -> {
-                    virginState.navController.navigateToPayment(homeDetailsNavRoute.paymentPreferenceTab)
-                    BottomNavItem.Payments
-                }
-
-                else -> {
-                    virginState.navController.navigateToHome()
-                    BottomNavItem.Home
-                }
-            }
-            // Syncs the highlighted bar item with the screen just opened. The navigation calls
-            // above do not set it.
-            viewModel.selectBottomNav(selectedHomeTab)
-
+            // The first value is the request replayed from onCreate. Later values come from
+            // onNewIntent while this composition lives.
+            startTabs.collect { request ->
+                // Syncs the highlighted bar item with the screen just opened. The navigation calls
+                // in openStartTab do not set it.
+                viewModel.selectBottomNav(openStartTab(virginState, request))
+            }
         }
     }
 
@@ -517,6 +494,34 @@
     }
 }
 
+/**
+ * A tab to open and, optionally, the name of a screen inside that tab.
+ */
+private class StartTabRequest(
+    val route: NavigationRoute,
+    val screen: String?
+)
+
+/**
+ * Reads the requested tab from the intent, or returns null when the intent names neither a tab nor
+ * a screen.
+ */
+private fun readStartTab(intent: Intent?): StartTabRequest? {
+    // API 33 and above use the typed getSerializableExtra; older versions use the untyped call
+    // with a safe cast. A missing or wrong-typed value gives null in both cases.
+    val route: NavigationRoute? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra("EXTRA_SELECTED_TAB", NavigationRoute::class.java)
+        } else {
+            intent?.getSerializableExtra("EXTRA_SELECTED_TAB") as? NavigationRoute
+        }
+    val screen = intent?.getStringExtra("EXTRA_DEEPLINK_SCREEN")
+
+    if (route == null && screen == null) return null
+    // A screen without a tab belongs to Home.
+    return StartTabRequest(route ?: NavigationRoute.HomeNavigationRoute, screen)
+}
+
 private fun onNumbersActivityResult(
     viewModel: UDSHomeViewModel,
     numbersUiState: HomeUiState,
@@ -578,6 +583,49 @@
                 AnalyticsParam("item_text", BottomNavItem.Roaming.title)
             )
             virginState.navController.navigateToRoaming()
+        }
+    }
+}
+
+/**
+ * Navigates to the requested tab and returns the bottom bar item that belongs to it.
+ */
+private fun openStartTab(virginState: HomeNavState, request: StartTabRequest): BottomNavItem {
+    // Only the screens "devices" under Home and "usage" under Plans are recognised; any other
+    // value opens the tab's default screen. Example: PlansNavigationRoute with "usage" navigates
+    // to usage history and returns Plan.
+    return when (val route = request.route) {
+        is NavigationRoute.HomeNavigationRoute -> {
+            if (request.screen == "devices") {
+                virginState.navController.navigateToDevicesGraph()
+            } else {
+                virginState.navController.navigateToHome()
+            }
+            BottomNavItem.Home
+        }
+
+        is NavigationRoute.PlansNavigationRoute -> {
+            if (request.screen == "usage") {
+                virginState.navController.navigateToUsageHistory()
+            } else {
+                virginState.navController.navigateToPlanDetails()
+            }
+            BottomNavItem.Plan
+        }
+
+        is NavigationRoute.RoamingNavigationRoute -> {
+            virginState.navController.navigateToRoaming()
+            BottomNavItem.Roaming
+        }
+
+        is NavigationRoute.PaymentsNavigationRoute -> {
+            virginState.navController.navigateToPayment(route.paymentPreferenceTab)
+            BottomNavItem.Payments
+        }
+
+        else -> {
+            virginState.navController.navigateToHome()
+            BottomNavItem.Home
         }
     }
 }
